Child cells in the super header grid sit edge to edge. Each row splits its width evenly across the columns, and rows stack with no gap between them. There is no way to put space between neighbouring cells or between rows. The usual android:horizontalSpacing and android:verticalSpacing attributes are ignored, and there is no code equivalent either.

The grid should accept a horizontal and a vertical gap, in pixels, both from XML and through setHorizontalSpacing and setVerticalSpacing. Cells in a short last row must keep the same width as cells in a full row. Without spacing, layouts must look exactly as they do now.

Today build lays out each line's children in horizontal LinearLayout rows. Every numColumns children start a new row whose weight sum is numColumns. Each cell is added with width 0, height WRAP_CONTENT and weight 1, so every cell takes exactly one column's share of the row. The row itself is added with plain addView, so in this vertical layout it gets the default parameters: full width, wrapped height, no margins. Nothing anywhere introduces a gap. Cells touch each other, and consecutive rows of the same line touch too. A caller that wants a gap has to bake padding into every child layout its adapter inflates. That also puts padding on the outer edges, where it is not wanted.

I want two values, horizontalSpacing and verticalSpacing, both defaulting to 0. Horizontal spacing goes between neighbouring cells of a row. Vertical spacing goes between consecutive child rows of one line. The header and footer are views the adapter supplies whole, and the header's direct children stand for groups. I leave them alone, so the gaps to and from the header and footer do not change.

The obvious way to place a horizontal gap is a left margin on every cell except the first in its row, that is, whenever c % numColumns is greater than 0. The trap is the short last row. A weighted LinearLayout first subtracts its padding and the children's margins from its width, then shares the rest by weight over weightSum. Take a 400 px row at 3 columns with a 10 px gap. A full row has two margins, so 380 px is shared and each cell gets 380 / 3, about 126.7 px. A short row of two cells has only one margin, so 390 px would be shared, again over a weight sum of 3, giving 130 px per cell. The short row's cells would be wider and their edges would not line up with the row above. The present code takes care to keep short-row cells one column wide, as its comment about 5 children at 3 columns says. Spacing must not break that.

My fix is to pad the short row on the right by the gaps its missing cells would have had. When a row starts at child c, it will hold Math.min(numColumns, childCount - c) cells. Its right padding is (numColumns - cellsInRow) * horizontalSpacing. In the example the short row gets one 10 px margin and 10 px of padding. That totals 20 px, the same as a full row, so 380 px is shared and each cell is again about 126.7 px. A full row gets padding 0. With horizontalSpacing at 0 every row gets padding 0, which is what a fresh LinearLayout already has, so the current layout is untouched.

I considered filling short rows with invisible placeholder views instead. That would add extra views to the hierarchy and make the child count of a row differ from what the adapter produced. Padding keeps the rows holding only adapter views. Putting half the gap on both sides of every cell would also leave margins on the outer edges, and it still drifts in short rows. One left margin per inner cell plus end padding is the smallest scheme that stays exact.

For vertical spacing, the row's parameters become explicit: MATCH_PARENT width and WRAP_CONTENT height, which is what the default gave before. I add a topMargin of verticalSpacing when the row does not start at child 0 of its line. So with 5 children at 3 columns and a vertical gap of 8, the second row sits 8 px below the first. Today it sits directly under it. The first row still touches the header, as it does today.

The values need two entry points. The constructor already receives the AttributeSet, so I read the framework attributes android:horizontalSpacing and android:verticalSpacing through obtainStyledAttributes, taking getDimensionPixelSize with a fallback of 0 and recycling the TypedArray. The attribute id array must be in ascending id order for obtainStyledAttributes. Horizontal comes before vertical in the framework, so I keep them in that order and say so in a comment. This needs an import of TypedArray. Using the framework attributes means no new styleable resource is required. Existing layouts that never set them get 0 for both.

The second entry point is a pair of setters beside setNumColumns. I considered making them rebuild at once. However, numColumns is documented as read only by build, and the fragment that uses this view sets its column count before setAdapter. Keeping the same contract is more predictable than having one setter rebuild and another not. So the setters only store the value and say it applies at the next setAdapter or data change.

Negative values make no sense as a gap, and a negative right padding would be odd. Both setters therefore clamp with Math.max(0, value). The attribute path can only yield what the layout author wrote. A negative dimension there is unusual enough that I leave it as the framework returns it. If it ever matters, the clamp could be applied there as well.

The click listeners are unaffected. Margins and padding sit outside the cells, so a tap in a gap reaches the row or, between rows, the grid itself, not a child, and reports nothing. The header's click wiring, the footer and the line counting all stay as they are.

Besides build, the class comment should mention that rows of children can be spaced. The field comment should note that the spacing values are read only by build, like numColumns.

A test should pin down a few cases with a fixed width. At 3 columns, 400 px wide and a 10 px gap, a line of 5 children gives first-row cells at lefts 0, about 136.7 and about 273.3. The second row's two cells have the same widths and lefts as the first two above, and that row has 10 px of right padding. The first cell of each row has no left margin. With both spacings at 0, measured positions match today's. The second row's top edge is verticalSpacing below the first row's bottom, and the first row starts directly under the header.

@@ -8,6 +8,7 @@
 package external.views.superGridView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +19,9 @@
 /**
  * Groups in lines of numColumns. Each line shows the adapter's header view, whose direct children
  * are the line's groups in order, then the line's children in rows of numColumns, then the
- * footer. The view is rebuilt whenever the adapter's data changes.
+ * footer. The view is rebuilt whenever the adapter's data changes. Cells of a row can be separated
+ * by a horizontal gap and rows of a line by a vertical gap, set through android:horizontalSpacing
+ * and android:verticalSpacing or the matching setters.
  */
 public class SuperHeaderGridView extends LinearLayout {
 
@@ -35,6 +38,19 @@
      * Read only by build, so a change takes effect at the next setAdapter or data change.
      */
     private int numColumns = 1;
+    /**
+     * Gaps in pixels between neighbouring cells of a row and between consecutive rows of a line.
+     * Like numColumns, they are read only by build.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
+    /**
+     * Listed in ascending id order, as obtainStyledAttributes requires.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
     private OnItemClickListener listener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -46,10 +62,30 @@
     public SuperHeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        TypedArray values = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = values.getDimensionPixelSize(0, 0);
+        verticalSpacing = values.getDimensionPixelSize(1, 0);
+        values.recycle();
     }
 
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells of a row. Negative values count as 0. Takes
+     * effect at the next setAdapter or data change.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows of children within a line. Negative values
+     * count as 0. Takes effect at the next setAdapter or data change.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -102,7 +138,17 @@
                 if (c % numColumns == 0) {
                     row = new LinearLayout(getContext());
                     row.setWeightSum(numColumns);
-                    addView(row);
+                    // A short last row is padded on the right by the gaps of its missing cells,
+                    // so its cells keep a full row's width: at 3 columns and a 10px gap, a row of
+                    // 2 has one 10px gap and 10px of padding, as a full row has two gaps.
+                    int cellsInRow = Math.min(numColumns, childCount - c);
+                    row.setPadding(0, 0, (numColumns - cellsInRow) * horizontalSpacing, 0);
+                    LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                            LayoutParams.WRAP_CONTENT);
+                    if (c > 0) {
+                        rowParams.topMargin = verticalSpacing;
+                    }
+                    addView(row, rowParams);
                 }
                 final int childPosition = c;
                 View child = adapter.getGroupChildView(linePosition, firstGroup, c, inflater);
@@ -116,7 +162,11 @@
                         }
                     }
                 });
-                row.addView(child, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                LayoutParams cellParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+                if (c % numColumns > 0) {
+                    cellParams.leftMargin = horizontalSpacing;
+                }
+                row.addView(child, cellParams);
             }
             View footer = adapter.getGroupFooterView(firstGroup, inflater);
             // A null footer means the line has none.
